Hat mount files cannot build on one another. Closely related hats, such as the big butterfly bow and the normal butterfly bow, usually share most of their mount values. Today each file has to repeat every field, and a later tweak to one file silently drifts away from its sibling. Mount files should be able to name another hat's mount file with a "parent" key and inherit any field they do not set themselves. A parent that cannot be found should be reported. A parent chain that loops back on itself should fail safely instead of hanging the loader.

Today `loadMount` opens `hat_mounts/<hatId>.json` from the classpath, parses it into a `JsonObject` and hands it straight to `parse`. `parse` starts every field from a fixed value: x, y and z from `HatMount.DEFAULT`, yaw and roll from 0, scale from 1. Then it overwrites whatever keys the object contains. So the only source of a field is the hat's own file or the hard-coded default. Nothing lets one file point at another, which is why related hats have to copy each other's numbers.

I want inheritance at the JSON level, not at the `HatMount` level. Building a `HatMount` for the parent and feeding its values in as the starting point for the child looks natural at first. But `parse` would then need to read yaw, roll and scale back out of a `HatMount`, and within this class I only see `x()`, `y()` and `z()` used. It is cleaner to resolve the parent into a `JsonObject` and copy in every key the child does not already have. `parse` then stays exactly as it is and sees one merged object.

The shape is a recursive helper that returns the resolved `JsonObject` for a hat id, or null when the file does not exist. It takes a set of ids already visited on the current chain. `loadMount` keeps its signature, so `register` and everything above it are untouched. It calls the helper with a fresh `HashSet`, returns `HatMount.DEFAULT` on null, and otherwise parses. The single catch in `loadMount` still turns any failure anywhere in the chain into a logged error plus `DEFAULT`, with the same message format as before.

The merge is shallow on purpose. If the child sets "mount", its whole array replaces the parent's. There is no per-coordinate merging, which matches how `parse` treats "mount" as one unit with a length check. The "parent" key of the parent never overwrites the child's own "parent", because the child already has that key. Inheritance is transitive: the parent's object has already absorbed its own parent before it is merged into the child. A parent does not need to be one of the seven registered hats. Any file in the mount directory works, so a shared base file is possible.

For edge cases, a missing parent file returns null from the helper. I log a warning naming both the hat and the parent and keep the child's own fields, so the child behaves as it did before. A self-reference or a longer loop such as a→b→a hits an id already in the visited set. The helper throws an `IllegalStateException`, and the catch in `loadMount` logs it. The whole hat falls back to `DEFAULT` rather than recursing until the stack overflows. A "parent" value that is an object or null makes `getAsString` throw, which lands in the same catch. A root file that is absent still returns `DEFAULT` silently, exactly as now.

Here is an example. Suppose butterfly_bow.json holds a mount of [8, 1, 5] with roll 10, and big_butterfly_bow.json holds only a parent of "butterfly_bow" and a scale of 1.5. Under the present lines the big bow gets x 8, y 0, z 8, yaw 0, roll 0, scale 1.5, because the parent key is simply ignored. Under the new lines it gets x 8, y 1, z 5, yaw 0, roll 10, scale 1.5. A file whose parent is its own id currently loads its own fields. With inheritance it is logged as a loop and yields `DEFAULT`, and that difference is intended.

The class javadoc documents the JSON format, so it gains the optional "parent" key. It also gains a note that a looping chain falls back to `DEFAULT`. The helper needs `JsonElement` for iterating `entrySet` and `HashSet`/`Set` for the chain, so I add those three imports. The header comment's "any missing field keeps its default" remains accurate, since a field missing from both child and parent still takes the default in `parse`.

A test should pin down several cases. A child with a parent inherits the fields it omits, and a field it sets overrides the parent's value. A missing parent leaves the child's own values intact. A two-file loop produces `DEFAULT`.

@@ -8,13 +8,16 @@
 
 import com.brinotia.cinnamoroll.item.CnmModItems;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
@@ -31,11 +34,13 @@
  *   "mount": [x, y, z],   // locator 骨骼原点 (0~16)
  *   "yaw": 0.0,
  *   "roll": 0.0,
- *   "scale": 1.0
+ *   "scale": 1.0,
+ *   "parent": "top_hat"   // 可选：本文件未写的字段从该帽子的 json 继承
  * }
  * </pre>
  * 懒加载：首次调用 {@link #get(Item)} 时为固定的帽子物品列表加载对应 json；
  * 文件不存在或读取失败时返回 {@link HatMount#DEFAULT}（8,0,8 居中）。
+ * parent 链成环时整顶帽子同样回退为 {@link HatMount#DEFAULT}。
  */
 public final class HatMountManager {
 
@@ -69,20 +74,51 @@
     }
 
     private static HatMount loadMount(String hatId) {
+        try {
+            JsonObject json = loadJson(hatId, new HashSet<>());
+            // An absent file returns DEFAULT silently, while read, parse and parent-loop failures
+            // are logged below.
+            if (json == null) {
+                return HatMount.DEFAULT;
+            }
+            return parse(json, hatId);
+        } catch (Exception e) {
+            LOG.error("[HatMount] Failed to load mount for hat '{}': {}", hatId, e.getMessage());
+            return HatMount.DEFAULT;
+        }
+    }
+
+    private static JsonObject loadJson(String hatId, Set<String> chain) throws Exception {
+        // chain holds every id already resolved for the current hat, so a parent loop stops here
+        // instead of recursing forever.
+        if (!chain.add(hatId)) {
+            throw new IllegalStateException("parent chain loops back to '" + hatId + "'");
+        }
         String path = MOUNT_DIR + hatId + ".json";
         // The class loader resolves the path from the classpath root, so it has no leading slash;
         // try-with-resources closes the stream on every return.
         try (InputStream stream = HatMountManager.class.getClassLoader().getResourceAsStream(path)) {
-            // An absent file returns DEFAULT silently, while read and parse failures are logged
-            // below.
             if (stream == null) {
-                return HatMount.DEFAULT;
+                return null;
             }
             String jsonStr = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
-            return parse(JsonParser.parseString(jsonStr).getAsJsonObject(), hatId);
-        } catch (Exception e) {
-            LOG.error("[HatMount] Failed to load mount for hat '{}': {}", hatId, e.getMessage());
-            return HatMount.DEFAULT;
+            JsonObject json = JsonParser.parseString(jsonStr).getAsJsonObject();
+            // A "parent" key pulls in every field this file does not set itself; the merge is
+            // shallow, so a child "mount" array replaces the parent's as a whole.
+            if (json.has("parent")) {
+                String parentId = json.get("parent").getAsString();
+                JsonObject parent = loadJson(parentId, chain);
+                if (parent == null) {
+                    LOG.warn("[HatMount] hat '{}': parent '{}' not found, ignoring it", hatId, parentId);
+                } else {
+                    for (Map.Entry<String, JsonElement> entry : parent.entrySet()) {
+                        if (!json.has(entry.getKey())) {
+                            json.add(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+            }
+            return json;
         }
     }
 
